The orders screen always lists every order the user has ever placed, whatever its state. Screens that open it cannot ask for a narrower view, such as only pending orders, so users have to scan the whole vendor history to find the orders that still need attention. Callers should be able to ask, optionally, for only the orders with one given status. The status should be matched without regard to letter case and should appear in the title. An empty result should say which status had no orders. Opening the screen without this request must behave exactly as it does today.

Today the screen has one fixed behaviour. `updateListView` starts a `LoadOrdersTask`, `doInBackground` stores whatever `getOrders()` returns in `data`, and `update()` builds one row per entry with the vendor name and the date plus status text. Nothing narrows that list. The title is the constant "Orders", and the empty case always shows "No orders available" under dialog id 5. The only input the screen gets is the intent that starts it. Today that intent carries nothing but the class, because the page and table converters create it with `new Intent(mContext, OrdersActivity.class)` and add no extras.

That makes an intent extra the natural way to add an option. Existing callers pass no extra, so they keep the full list. A caller that wants a narrower view adds one string. I will add a public constant, `EXTRA_STATUS`, for the key, following the way `OrderDetailsActivity.EXTRA_ORDER` is already used as the key for passing an order. The key has to be public because callers must name it.

I also considered a filter the user changes on the screen itself, such as a spinner or menu. The file has no such controls, though. The parent class methods this file uses cover rows, titles, and progress and message dialogs, so that option would pull in far more UI than the need justifies. A caller-set extra stays within the methods the file already uses.

One decision is what the status is compared with. The type that `getOrderStatus()` returns does not appear in these lines. The row message simply concatenates it with a string. String concatenation renders a value the same way `String.valueOf` does, so comparing the filter against `String.valueOf(order.getOrderStatus())` matches exactly the text the user sees in the row. That holds whether the status is a string, an enum or something else. The comparison uses `equalsIgnoreCase`, so "pending" from a caller matches a status shown as "Pending". A null status renders as "null" and so never matches a normal filter value, which is acceptable.

I will put the filter in a static helper, `filterByStatus`, that returns a new `ArrayList` of the matching orders. When there is no filter, or the server returned null, it returns its input unchanged. The null case matters because `getItemCount` already treats a null `data` as empty. Keeping that path intact means the empty dialog still appears as it does now, and an unfiltered load stores exactly the same list object as before. The new list needs `java.util.ArrayList`, so that import is one of the changes.

Reading the extra also needs care. A second helper, `getStatusFilter`, reads `getIntent().getStringExtra(EXTRA_STATUS)`, trims it, and returns null when the value is missing or blank. A caller that passes an empty string therefore gets the full list rather than an empty screen, which is the least surprising result.

`doInBackground` runs on the worker thread, so I would rather not touch the activity's intent there. The task will read the filter in `onPreExecute`, which runs on the UI thread, and keep it in a field. `doInBackground` then only filters a plain list with a plain string. The existing comment about `data` being written on the worker thread and read after `onPostExecute` stays true. `data` is still assigned once, in the same place, with the already-filtered list.

The title comes next. `initContent` currently calls `setTitle("Orders")`. I read the filter there through the same helper instead of caching it in `onCreate`. I do not know whether the parent calls `initContent` before or after my `onCreate` body runs, and reading the intent on demand avoids depending on that order. With a filter the title becomes "Orders: " followed by the status as the caller gave it, trimmed. Without one it stays "Orders".

The empty case in `update()` keeps the same title "No data" and the same id 5, so `onDialogFinished` still closes the screen. Only the message changes, and only when a filter is active: it becomes "No orders with status " plus the filter. That tells the user the history is not empty, just that nothing has that status. The error path in `onPostExecute` does not change at all.

Two examples make the behaviour concrete. Suppose the server returns three orders with statuses "Pending", "Completed" and "Pending". With no extra, the current code and the new code both produce three rows and the title "Orders". With the extra set to "pending", the current code would ignore it and still show three rows. The new code shows the two "Pending" rows under the title "Orders: pending". With the extra set to "Cancelled", the new code finds no matches, `getItemCount()` returns 0, and the dialog reads "No orders with status Cancelled". Dismissing it finishes the screen, just as the empty case does today.

The comments have to follow. The header comment and the class javadoc say the screen shows the user's orders. They should now mention the optional status restriction and the extra that sets it. The other comments, about the final order variable, the two-space message format and dialog id 5, stay accurate.

A test should check several things. With no extra, every order appears and the title is "Orders". A mixed-case extra matches statuses regardless of case. A blank or whitespace-only extra behaves like no extra. A filter that matches nothing produces the status-specific message with id 5, and dismissing it closes the screen. A null list from the server with a filter set still leads to the empty dialog rather than a crash in `filterByStatus`. It is also worth checking that tapping a filtered row opens the details of the right order. The rows are indexed into the filtered list, not the original one.

@@ -3,7 +3,8 @@
  * date and status. Tapping a row opens OrderDetailsActivity with that order. The background task
  * stores the list in data and returns any error. onPostExecute then fills the rows or shows an
  * error. An error and an empty list both show dialog 5, and dismissing that dialog closes the
- * screen.
+ * screen. A caller may restrict the list to one order status with EXTRA_STATUS; the status is
+ * then matched ignoring case, shown in the title, and named in the empty message.
  */
 package com.syreren.ui;
 
@@ -19,14 +20,22 @@
 import com.syreren.model.ResponseException;
 import com.syreren.webservice.WebServiceStub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's orders with the property's vendors (the vendor services history), loaded from the
  * server: vendor, date and status per row; a row opens the order's details. Dialog id 5 is the
- * "no data" message that closes the screen.
+ * "no data" message that closes the screen. The optional EXTRA_STATUS limits the rows to orders
+ * with that status.
  */
 public class OrdersActivity extends DefaultListActivity<Order> {
+
+	/**
+	 * Optional string extra: when set to a non-blank status, only orders whose status text equals
+	 * it (ignoring case) are listed. Without it every order is shown.
+	 */
+	public static final String EXTRA_STATUS = "com.syreren.ui.OrdersActivity.EXTRA_STATUS";
 
 	/**
 	 * Stays null until the load succeeds, so the list counts as empty before then.
@@ -42,7 +51,8 @@
 	@Override
 	protected void initContent() {
 		super.initContent();
-		setTitle("Orders");
+		String status = getStatusFilter();
+		setTitle(status != null ? "Orders: " + status : "Orders");
 	}
 
 	@Override
@@ -54,7 +64,12 @@
 	private void update() {
 		// When there are no orders, the closing dialog is shown and no rows are filled.
 		if (getItemCount() == 0) {
-			showMessageDialog("No data", "No orders available", 5);
+			String status = getStatusFilter();
+			if (status != null) {
+				showMessageDialog("No data", "No orders with status " + status, 5);
+			} else {
+				showMessageDialog("No data", "No orders available", 5);
+			}
 		}
 		for (int i = 0; i < getItemCount(); i++) {
 			// Declared final so the click listener keeps the order for its own row.
@@ -89,6 +104,36 @@
 		return data != null ? data.size() : 0;
 	}
 
+	/**
+	 * Returns the status requested with EXTRA_STATUS, trimmed, or null when none or a blank one
+	 * was given.
+	 */
+	private String getStatusFilter() {
+		String status = getIntent().getStringExtra(EXTRA_STATUS);
+		if (status == null) {
+			return null;
+		}
+		status = status.trim();
+		return status.length() == 0 ? null : status;
+	}
+
+	/**
+	 * Keeps only the orders whose status, as shown in the rows, equals the given status ignoring
+	 * case. Without a status, or without orders, the list is returned unchanged.
+	 */
+	private static List<Order> filterByStatus(List<Order> orders, String status) {
+		if (status == null || orders == null) {
+			return orders;
+		}
+		List<Order> filtered = new ArrayList<Order>();
+		for (Order order : orders) {
+			if (status.equalsIgnoreCase(String.valueOf(order.getOrderStatus()))) {
+				filtered.add(order);
+			}
+		}
+		return filtered;
+	}
+
 	@Override
 	public void onDialogFinished(DialogInterface dialog, int which) {
 		// Only id 5, used for both the empty and the error dialog, closes the screen.
@@ -101,16 +146,23 @@
 
 	private class LoadOrdersTask extends AsyncTask<Void, Void, ResponseException> {
 
+		/**
+		 * Read on the UI thread before the load, so the worker thread does not touch the intent.
+		 */
+		private String status;
+
 		@Override
 		protected void onPreExecute() {
+			status = getStatusFilter();
 			showProgressDialog(getResources().getString(R.string.please_wait));
 		}
 
 		@Override
 		protected ResponseException doInBackground(Void... params) {
 			try {
+				List<Order> orders = WebServiceStub.getInstance(getApplicationContext()).getOrders();
 				// Written on the worker thread and read on the UI thread only after onPostExecute.
-				data = WebServiceStub.getInstance(getApplicationContext()).getOrders();
+				data = filterByStatus(orders, status);
 				return null;
 			} catch (ResponseException e) {
 				return e;
